The order list rows show a preview of up to two products, but tapping a product's picture or name cannot tell the screen which product was meant. Only the pay button and the info area report taps, and both carry just the row position. Screens that want to open a product from the order list have no way to learn which preview was tapped.

A screen should be able to register for product taps and receive the row position plus the product's index within that order (first or second preview). Screens that don't register should see product taps open the order's details, like a tap on the info area.

Today getView recreates two click listeners on every bind. One goes on mOrderPayBtn and calls goPay(position) when a listener is set and NetWorkUtils.isNetConnect() is true. The other goes on mOrderInfoLayout and calls goDetails(position). The product preview views are bound and made visible or hidden in the branches on the product count: mProductImg1, mProductName1, mProductImg2 and mProductName2. No listener is ever attached to them. The OrderDetailOnClickLinstener interface has only goPay and goDetails, each taking one int. A caller therefore cannot express "the second product of row 3 was tapped". That index exists only inside the adapter, where it decides which product fills which slot.

The fragment that uses this adapter implements OrderDetailOnClickLinstener and registers itself through setOrderDetailOnClickLinstener. I don't want to change that interface. Adding a method to it would break every implementer, including that fragment. So product taps get their own small interface, OrderProductOnClickLinstener, with one method, goProduct(int position, int productIndex). It has a separate setter and a separate field. Existing callers compile and behave as before unless they opt in.

The listener field follows the same rule the file states for the detail listener: it is read when the tap happens, not when the row is bound. A screen that sets the product listener after rows are already on screen still receives their taps. That is the reason for storing it in a field and reading it inside onClick, rather than capturing the listener in the closure.

Four views need nearly identical listeners, differing only in the captured product index. Four anonymous classes inline in getView would make the method longer still, and it is already long. A private helper, bindProductClick(View, position, productIndex), sets the listener on a view and captures both values as finals. That matches the file's existing reason for recreating listeners each bind: a recycled row must not report its previous position. The same holds for the index. I call the helper right after the info-area listener, for image and name in each slot. Slot one gets index 0 and slot two gets index 1, mirroring the get(0) and get(1) calls in the two-product branch.

When no product listener is set, I fall back to goDetails(position) on the detail listener, if one is set. I don't want to do nothing in that case. The product views probably sit inside the info area of the row layout. Putting a click listener on a child makes Android deliver the tap to the child instead of the parent, so leaving those taps as no-ops would silently take away the current "tap the product, open the order" behaviour. Forwarding to goDetails keeps that effect for screens that never register a product listener. If the previews turn out not to be nested in the info layout, this still needs checking. In that case the fallback is a small, visible change: product taps now open the details where they did nothing before. The task names this outcome explicitly. With neither listener set, product taps do nothing, just as pay and info taps do.

Index validity follows from the visibility logic already in getView. With exactly one product, slot two's image and name are set to GONE, and gone views receive no taps. So index 1 is only reachable when the size is at least 2. With an empty product list, the last branch hides both slots, so no product tap can arrive for that row at all. With more than two products, only indices 0 and 1 are ever reported, because only two previews exist. The index always refers to the order's product list at bind time, the same list whose get(0) and get(1) filled the slots.

Take an example. The order at position 3 has two products, a detail listener is set and a product listener is set. Tapping the second preview's image currently results in either nothing or goDetails(3), depending on nesting, with no product index anywhere. After the change it calls goProduct(3, 1). Tapping the first preview's name calls goProduct(3, 0). Now the same row with only the detail listener set: tapping either preview calls goDetails(3). The pay button still only reaches goPay(3) when the network check passes. The product taps don't consult NetWorkUtils, just as the detail taps don't.

Comments must stay true. The header says only pay and info taps are forwarded, so it gains a sentence about product taps and their fallback. The existing setter comment says passing null "turns both row taps into no-ops". That still holds for the pay button and the info area, so it stays. The new setter documents that passing null sends product taps back to goDetails. The new interface documents both arguments and the meaning of 0 and 1.

A test should bind a two-product order and a one-product order with a recording product listener. Performing clicks on each preview view should record (position, 0) and (position, 1) for the first order, and nothing through slot two for the second. It should also cover clearing the product listener: clicks on a preview must then reach goDetails with the same position. A recycled row rebound from position 5 to position 2 must report 2.

@@ -4,7 +4,10 @@
  * kept as the tag. Every getView call re-attaches the click listeners and resets texts, colors and
  * visibilities from the order at that position. Taps on the pay button and on the info area are
  * forwarded, with the row position, to the OrderDetailOnClickLinstener set through
- * setOrderDetailOnClickLinstener; until one is set, taps do nothing.
+ * setOrderDetailOnClickLinstener; until one is set, taps do nothing. Taps on a product preview's
+ * image or name go, with the row position and the product's index in the order, to the
+ * OrderProductOnClickLinstener set through setOrderProductOnClickLinstener; until one is set, they
+ * open the order's details like a tap on the info area.
  */
 package com.ixleria.android.pad.ui.adapter;
 
@@ -37,6 +40,11 @@
      */
     private OrderDetailOnClickLinstener mOrderDetailOnClickLinstener = null;
 
+    /**
+     * Receives taps on the product previews. Like the detail listener it is read at tap time.
+     */
+    private OrderProductOnClickLinstener mOrderProductOnClickLinstener = null;
+
     public static class ViewHolder {
         public ImageView mProductImg1;
         public TextView mProductName1;
@@ -130,6 +138,13 @@
                 }
             }
         });
+
+        // Product previews report which of the order's products was tapped: slot one is index 0 and
+        // slot two is index 1. Hidden slots receive no taps.
+        bindProductClick(holder.mProductImg1, position, 0);
+        bindProductClick(holder.mProductName1, position, 0);
+        bindProductClick(holder.mProductImg2, position, 1);
+        bindProductClick(holder.mProductName2, position, 1);
 
         // The amount is shown after a leading space and the currency sign, converted with
         // String.valueOf.
@@ -238,6 +253,29 @@
     }
 
     /**
+     * Forwards taps on a product preview view to the product listener, or to goDetails when no
+     * product listener is set. Position and index are captured per bind, like the row listeners.
+     */
+    private void bindProductClick(View view, final int position, final int productIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (null != mOrderProductOnClickLinstener) {
+                    mOrderProductOnClickLinstener.goProduct(position, productIndex);
+                } else if (null != mOrderDetailOnClickLinstener) {
+                    mOrderDetailOnClickLinstener.goDetails(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any previous product listener; passing null sends product taps back to goDetails.
+     */
+    public void setOrderProductOnClickLinstener(OrderProductOnClickLinstener orderProductOnClickLinstener) {
+        mOrderProductOnClickLinstener = orderProductOnClickLinstener;
+    }
+
+    /**
      * Replaces any previous listener; passing null turns both row taps into no-ops.
      */
     public void setOrderDetailOnClickLinstener(OrderDetailOnClickLinstener orderDetailOnClickLinstener) {
@@ -253,4 +291,12 @@
 
         public void goDetails(int position);
     }
+
+    /**
+     * Receives the row position captured at bind time and the index of the tapped product in that
+     * order's product list, 0 for the first preview slot and 1 for the second.
+     */
+    public interface OrderProductOnClickLinstener {
+        public void goProduct(int position, int productIndex);
+    }
 }
